When the no-trip panel opens, it shows the address and GPS state it was given. Once the vehicle's detail response arrives, only the icon and speed change, so the panel can read "Moving" beside a stop icon, above an outdated address. The address and state text should follow each detail response that carries an end address, so that everything on the panel describes the same moment. If the reported state has no icon of its own, the icon and speed line should return to the layout's defaults. A response without a state should leave the state display alone.

The panel is drawn twice from two sources. In onViewCreated it takes endLocation and gpsState from the fragment's arguments and writes them into lasttrip_gps_location and lasttrip_gpsState, and it picks an icon with a when on gpsState. Later the detail observer sets km, writes tv_km and calls setGpsData, which runs the same when on result.data?.gpsState?.state. That second pass touches imgV_gpsState and tv_km, but neither of the two text views that hold the state name and the address.

So the cause is an omission in the second pass. The response already carries what is needed: the observer checks that the end location has an address before it does anything, yet it never shows that address. setGpsData reads the state name, but uses it only to choose a drawable and to set the speed line. The user then sees fresh and old values side by side, with nothing to tell them which is which.

Take a panel opened with gpsState "Moving" and endLocation "Station Road", followed by a detail response with state "Stopped", address "Mill Lane" and speed 0.0. Today the icon becomes R.drawable.stop and tv_km is hidden, but the text still says "Moving" and the address still says "Station Road". With the new behaviour the text reads "Stopped" and the address reads "Mill Lane", while the icon and the hidden speed line come out as they do now.

The smallest fix would be one extra text assignment in setGpsData and one in the observer. I don't want to stop there for the state, because the mapping from state to icon and speed visibility exists twice, and this defect is what happens when two renderings of the same thing drift apart. A single private function, showGpsState, that sets text, icon and speed visibility together gives both passes the same result and leaves no second copy to forget.

The function takes the view as a parameter. onViewCreated receives its view as an argument, while setGpsData works through the fragment's view!!, so passing it in lets each caller use what it already has. It also lets the function look up the icon and the speed line once each, instead of repeating findViewById in every branch.

States outside "Moving", "Disconnected" and "Stopped" need a decision. At present the when has no else branch, so in the first render the icon and speed line stay as the layout defines them, and in setGpsData they stay as the previous render left them. The second case was tolerable while the text was frozen too. Once the text follows the response, it would create a new contradiction.

Suppose the panel opens as "Moving" and the response reports "Idle" with speed 47.9. Today km becomes 47, the speedometer stays, "47 Km/h" remains visible and the text still says "Moving". If only the text changed, "Idle" would stand next to a speedometer. With the new lines the text says "Idle", the icon goes back to the one the layout defines, and tv_km gets the visibility it has in the layout.

To restore those defaults I have to know them, and naming a drawable here would mean guessing what the layout contains. Instead, onViewCreated reads the drawable of imgV_gpsState and the visibility of tv_km before anything is rendered and keeps both in private properties. A first render with an unmatched state then sets the same drawable and the same visibility again, so it looks as it does now. If the layout defines no drawable, the stored value is null, and setImageDrawable accepts null. The capture must come before the call to showGpsState, otherwise it would record the speedometer or the stop icon.

These values belong to one inflated view, so they are read afresh each time onViewCreated runs. That matters when the fragment's view is destroyed and built again: the properties then hold the new view's defaults rather than those of the old one. The type of the stored icon is Drawable, which needs its own import.

A null state is different from an unmatched one. When the response has no state, today's when matches nothing and the display is left alone, and I keep that by calling showGpsState only for a non-null value. Treating null like "Idle" would wipe a good state merely because a field was absent. The address still changes in that case, because it is known, and the speed text is still written by the observer as before.

The address assignment goes into the detail observer, inside the existing check that endLocation.address is not null. No extra guard is needed there, and a response without an address keeps changing nothing, as the comment in that block already says. Putting it next to the coordinate update also means that the address on screen and the target of the directions button come from the same response, provided that response carries both latitude and longitude.

One detail of the "Moving" branch in setGpsData must not move into the shared function: it writes "$km Km/h" into tv_km and logs km. During the first render km is normally still 0, so sharing that line would put "0 Km/h" on a vehicle known to be moving before any speed has arrived. I leave the text and the log call in setGpsData, under a check for "Moving", and let showGpsState handle only visibility.

Callers are not affected. VehicleDetails builds the panel through NoTripPoint.getInstance with endLocation, gpsState, uuid and vehicleRegNo, and that call keeps its meaning, because the arguments still supply the first picture. setGpsData keeps its name and its parameter. Several comments do need correcting: the file header lists what a response replaces, the one above the first render names only the icon and speed line, and the one before the setGpsData call says that the speed line is visible only for "Moving", which an unmatched state can contradict if the layout shows it by default.

A test should open the panel as "Moving", deliver a response that is "Stopped" with another address, and check the two texts, the icon and the hidden speed line together. A second case should deliver an unmatched state after "Moving" and expect the layout's drawable and speed visibility. A third should deliver a response with an address but no state, and expect the new address with the old state text and icon. It is also worth pinning that the first render of "Moving" leaves the text of tv_km untouched, since a later tidy-up could easily fold that assignment into showGpsState.

@@ -4,14 +4,15 @@
  * puts the vehicle's details into the fragment's arguments, and the getters at the end read them
  * back. onCreateView gets the activity's DashboardViewModel and requests the report and the detail
  * with the stored token, and onActivityCreated observes both answers. The arguments give the first
- * picture in onViewCreated, and each detail response later replaces the state icon, speed and map
- * coordinates.
+ * picture in onViewCreated, and each detail response with an end address later replaces the
+ * address, the state text and icon, the speed and the map coordinates.
  */
 package com.jallania.android.dashboard.ui.detailview
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -55,6 +56,12 @@
      * Speed from the last detail response, truncated by toInt, so 47.9 becomes 47.
      */
     var km = 0
+    /**
+     * State icon and speed line visibility as the layout defines them, read in onViewCreated before
+     * the first render; showGpsState returns to them for a state without an icon of its own.
+     */
+    private var layoutStateIcon: Drawable? = null
+    private var layoutSpeedVisibility = View.VISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,29 +105,14 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             startActivity(mapIntent)
         }
-        // First render from the arguments; setGpsData later overwrites the state icon and speed
-        // line when the detail response comes.
+        // Has to run before the first render, which may replace both.
+        layoutStateIcon = view.findViewById<ImageView>(R.id.imgV_gpsState).drawable
+        layoutSpeedVisibility = view.findViewById<TextView>(R.id.tv_km).visibility
+        // First render from the arguments; the detail response later overwrites the address, the
+        // state text and icon, and the speed line.
         view.findViewById<TextView>(R.id.lasttrip_gps_location).setText(endLocation)
-        // A state other than the three matched below leaves the icon and the speed line as the
-        // layout defines them.
-        view.findViewById<TextView>(R.id.lasttrip_gpsState).setText(gpsState)
         //Check for last trip
-        when (gpsState) {
-            "Moving" -> {
-                view.findViewById<ImageView>(R.id.imgV_gpsState)
-                    .setImageResource(R.drawable.speedometer)
-                view.findViewById<TextView>(R.id.tv_km).visibility = View.VISIBLE
-            }
-            "Disconnected" -> {
-                view.findViewById<ImageView>(R.id.imgV_gpsState)
-                    .setImageResource(R.drawable.ic_disconnected_red)
-                view.findViewById<TextView>(R.id.tv_km).visibility = View.GONE
-            }
-            "Stopped" -> {
-                view.findViewById<ImageView>(R.id.imgV_gpsState).setImageResource(R.drawable.stop)
-                view.findViewById<TextView>(R.id.tv_km).visibility = View.GONE
-            }
-        }
+        showGpsState(view, gpsState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -170,6 +162,9 @@
                 // Reached only when the end location has an address; any other detail response
                 // changes nothing on screen.
                 Log.i(TAG, vehicleRegNo)
+                // The address from the arguments gives way to the reported one.
+                view!!.findViewById<TextView>(R.id.lasttrip_gps_location).text =
+                    result.data.gpsState.endLocation.address
                 // Coordinates change only when both are present; otherwise the previous pair, or
                 // 0.0, stays.
                 if (result.data.gpsState.endLocation.latitude != null && result.data.gpsState.endLocation.longitude != null) {
@@ -180,37 +175,55 @@
                 km =
                     if (result.data.gpsState.endLocation.speed != null) result.data.gpsState.endLocation.speed.toInt() else 0
                 view!!.findViewById<TextView>(R.id.tv_km).text = "$km Km/h"
-                // setGpsData keeps the speed line visible only for the Moving state, so the text
-                // set above may be hidden.
+                // setGpsData hides the speed line for the Stopped and Disconnected states, so the
+                // text set above may be hidden.
                 setGpsData(result)
             }
         })
     }
 
     /**
-     * Maps each status field of the detail response to an icon; called from the detail observer
-     * after km is updated.
+     * Shows a GPS state as text, icon and speed line together, so that the three always agree. Used
+     * for the first render and for every detail response.
+     */
+    private fun showGpsState(view: View, state: String) {
+        val icon = view.findViewById<ImageView>(R.id.imgV_gpsState)
+        val speed = view.findViewById<TextView>(R.id.tv_km)
+        view.findViewById<TextView>(R.id.lasttrip_gpsState).text = state
+        when (state) {
+            "Moving" -> {
+                icon.setImageResource(R.drawable.speedometer)
+                speed.visibility = View.VISIBLE
+            }
+            "Disconnected" -> {
+                icon.setImageResource(R.drawable.ic_disconnected_red)
+                speed.visibility = View.GONE
+            }
+            "Stopped" -> {
+                icon.setImageResource(R.drawable.stop)
+                speed.visibility = View.GONE
+            }
+            else -> {
+                // No icon of its own: drop the one of the previous state.
+                icon.setImageDrawable(layoutStateIcon)
+                speed.visibility = layoutSpeedVisibility
+            }
+        }
+    }
+
+    /**
+     * Maps each status field of the detail response to an icon, and the GPS state to its text too;
+     * called from the detail observer after km is updated.
      */
     fun setGpsData(result: DetailResponse) {
-        // Matches on the state name. When it is null no branch runs, and the icons stay as they
-        // were.
-        when (result.data?.gpsState?.state) {
-            "Moving" -> {
-                view!!.findViewById<ImageView>(R.id.imgV_gpsState)
-                    .setImageResource(R.drawable.speedometer)
-                view!!.findViewById<TextView>(R.id.tv_km).visibility = View.VISIBLE
-                Log.i("km set:", km.toString())
-                view!!.findViewById<TextView>(R.id.tv_km).text = "$km Km/h"
-            }
-            "Disconnected" -> {
-                view!!.findViewById<ImageView>(R.id.imgV_gpsState)
-                    .setImageResource(R.drawable.ic_disconnected_red)
-                view!!.findViewById<TextView>(R.id.tv_km).visibility = View.GONE
-            }
-            "Stopped" -> {
-                view!!.findViewById<ImageView>(R.id.imgV_gpsState).setImageResource(R.drawable.stop)
-                view!!.findViewById<TextView>(R.id.tv_km).visibility = View.GONE
-            }
+        // Without a state in the response, the state text and icon stay as they were.
+        val state = result.data?.gpsState?.state
+        if (state != null) {
+            showGpsState(view!!, state)
+        }
+        if (state == "Moving") {
+            Log.i("km set:", km.toString())
+            view!!.findViewById<TextView>(R.id.tv_km).text = "$km Km/h"
         }
 
         // Any ignition value other than ON or OFF, null included, gets the unknown icon.
